Typing only spaces, tabs or line breaks and pressing send posts a blank message to the friend and shows the sending dialog. Messages should also go out without stray leading or trailing whitespace, including the full-width spaces that Chinese input methods type.

Today onSend reads chatBar.getInputText() and only checks it with TextUtils.isEmpty. That test is false for a string like "   " or "\n\n", so such input goes through. It shows the sending dialog and goes to ConversationApi.sendMessage as is. The same raw text is handed to SendMessageListener, so the response handling probably shows the blank bubble in the thread too. A real message with an accidental trailing newline, such as "hi\n", is also sent with the newline.

I want the typed text cleaned before any decision is made. The first idea is String.trim(), but it only strips characters up to ' '. It leaves the ideographic space U+3000, which Chinese input methods commonly produce. So I write a small private static helper, trimMessage. It walks in from both ends while Character.isWhitespace holds. That method treats U+3000 as whitespace, as well as tabs, newlines and ordinary spaces. Whitespace inside the message is left alone, so multi-line messages keep their inner line breaks. The helper returns null for null input. That keeps the existing TextUtils.isEmpty check as the single gate, and a null from the chat bar still sends nothing.

With the helper in place, onSend calls it on the input, and the existing empty check now also rejects whitespace-only input. No dialog is shown in that case, and I update the comment to say so. The trimmed text is what reaches both sendMessage and SendMessageListener, so the sent and displayed message agree. The dialog reuse and the rest of the send path stay as they are.

Examples: input "  hi\n" is sent today as "  hi\n" and will be sent as "hi". Input "\u3000 \n" today shows the dialog and posts three whitespace characters. With the change it yields "", so nothing is sent and no dialog appears. A test should pin these cases: surrounding whitespace is removed, inner line breaks survive, whitespace-only input including U+3000 gives an empty string, and null stays null.

@@ -73,6 +73,29 @@
 	{
 		ActivityLauncher.start(context, ConversationActivity.class, new BasicNameValuePair("uid", String.valueOf(uid)),
 				new BasicNameValuePair("nickname", nickname));
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, line breaks and full-width spaces included, from the
+	 * typed text. Returns null for null input, and an empty string when only whitespace was typed.
+	 */
+	private static String trimMessage(String input)
+	{
+		if (input == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = input.length();
+		while (start < end && Character.isWhitespace(input.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && Character.isWhitespace(input.charAt(end - 1)))
+		{
+			end--;
+		}
+		return input.substring(start, end);
 	}
 
 	@Override
@@ -197,8 +220,8 @@
 	public final void onSend()
 	{
 		//	发消息
-		String text = chatBar.getInputText();
-		// Empty input sends nothing and shows no dialog.
+		String text = trimMessage(chatBar.getInputText());
+		// Empty or whitespace-only input sends nothing and shows no dialog.
 		if (!TextUtils.isEmpty(text))
 		{
 			// The dialog is created on the first send and reused for later sends.
